The quick-phrase list never shows more than six phrases; any beyond that are silently dropped, and a screen with more or less room cannot ask for a different number. Let the screen that owns the list choose the limit, keeping six when it chooses nothing.

The cap lives inside setListData as a literal: size becomes 6 when hotwords holds more than six entries, and the list's own size otherwise. Nothing outside the adapter can influence that. A caller that wants fewer rows has to trim its list beforehand, and one that wants more has no way to get them, because the surplus phrases never reach the backing list. The number is a layout choice, so it belongs with whoever places the list.

I want a setter, setMaxTextCount, backed by a field that starts at 6. HotwordPopupWindow builds the adapter from an activity alone and then calls setListData with its phrases; both calls keep their form and still give at most six text rows. Adding a parameter to setListData would tie the limit to every refill, although it is really a property of the screen. The setter only stores the number, and it applies the next time setListData runs. Re-applying it at once would mean keeping the full phrase list around as well, since phrases past the cap are not retained, and that seems too much for something normally set once before filling.

With ten phrases, the present lines give a size of 6. Under the new lines the default gives Math.min(10, 6), again 6, while a limit of 8 gives eight text rows. Three phrases give three in either case. A limit of 0 makes the loop body never run, and a negative one behaves the same way, so only the icon rows are left; no extra check is needed. The icon rows sit outside the limit, which the setter's comment should say, because a caller might otherwise expect the number to cover every row.

The comments that state six as a fixed cap, and a total between 2 and 8, stop being true once the limit can vary, so they have to change too. A test should pin the default with ten phrases at a count of 8, a limit of 8 with the same phrases at a count of 10, a limit of 0 at a count of 2, and that a limit set after filling leaves the count alone until the next setListData.

@@ -1,5 +1,6 @@
 /*
- * Supplies rows to a list view: up to six text phrases, followed by two icon rows. setListData
+ * Supplies rows to a list view: up to six text phrases unless the caller sets another limit,
+ * followed by two icon rows. setListData
  * rebuilds the backing list and notifies observers. getItemViewType and getView read each row's
  * type to decide whether it shows text or one of two icons. getItemText maps a row to its phrase,
  * or to a fixed code string for icon rows. The holder kept in each row's tag lets recycled rows
@@ -57,10 +58,23 @@
 
     private static final int TYPE_COUNT = 3;
 
+    // Limit on text rows; the icon rows come on top of it.
+    private int mMaxTextCount = 6;
+
     public HotWordsListAdapter(Context context) {
         super();
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many phrases are shown at most, not counting the icon rows. Takes effect at the
+     * next setListData call.
+     *
+     * @param maxTextCount limit on text rows; 0 or less leaves only the icon rows
+     */
+    public void setMaxTextCount(int maxTextCount) {
+        mMaxTextCount = maxTextCount;
     }
 
     /**
@@ -70,8 +84,8 @@
         // The list is cleared first, so each call replaces all rows.
         mHotWordsList.clear();
         if (!StringUtils.isEmpty(hotwords)) {
-            // Caps text rows at six: 10 phrases give six text rows, and 3 give three.
-            int size = hotwords.size() > 6 ? 6 : hotwords.size();
+            // Caps text rows: with a limit of six, 10 phrases give six text rows, and 3 give three.
+            int size = Math.min(hotwords.size(), mMaxTextCount);
             for (int i = 0; i < size; i++) {
                 HotWordsItem hotWordsItem = new HotWordsItem();
                 hotWordsItem.text = hotwords.get(i);
@@ -80,7 +94,7 @@
             }
         }
         // Both icon rows are appended even when hotwords is empty, type 2 before type 1. The count
-        // is therefore between 2 and 8.
+        // is therefore at least 2, and at most 8 with the default limit.
         HotWordsItem hotWordsItem2 = new HotWordsItem();
         hotWordsItem2.itemType = HOT_WORDS_TYPE_2;
         mHotWordsList.add(hotWordsItem2);
